When a payload is read, a flag other than 0 or 1, or a mode outside 0 to 11, is silently discarded. A caller cannot tell such a value from a field that was never sent, and a payload that is read and then forwarded loses it. Please let callers opt in, per message, to keeping these values: the code should be able to see them, and writing the message should send them on. A later accepted value should supersede a kept one. Flag and mode must never hold an unsupported value, and default behaviour and output must stay the same.

The reading loop treats flag and mode differently from a plain integer. For tag 56 it reads an int and stores it only when it is 0 or 1; for tag 64 it stores the int only when it lies between 0 and 11. There is no else on either check, so anything outside the range is consumed from the input and forgotten. The existing comment says as much, so the dropping is deliberate, but nothing on the message records that it happened.

That costs two things. First, a missing mode and an unsupported mode look identical afterwards, because the 0x40 bit is clear in both cases. Second, reading a message and writing it again is lossy. writeTo and getSerializedSize look only at bitField and the two fields, so a value from a newer sender disappears as soon as the message passes through here.

Take an input whose mode field carries 12, with nothing else for that field. Under the present lines val is 12, the check val <= 11 fails, mode stays at 0 and bit 0x40 stays clear, so no field 8 is written. With the option on, the same input still leaves mode and its bit alone, but the value 12 is held beside them with its own presence bit, and field 8 goes out again carrying 12. With the option off, the result is exactly today's.

The simplest alternative is to relax the ranges and let the fields take any int. I don't want that. Code that reads flag and mode has been promised 0 or 1 and 0 to 11, and it probably selects behaviour from them. Handing it a 12 would move the problem into every consumer. Keeping the odd value in a separate member leaves that promise intact, and only code that asks for the extra information has to deal with it.

Keeping the values unconditionally is the other tempting route, but it would change what gets written for input that is handled today. So this has to be an option, off unless someone sets it, and it has to be set before reading because the decision is made while the value is in hand. A public boolean suits the class, whose state is already public fields. MessageEnvelope builds a new ProtoPayload and assigns bitField and the value fields one by one; it knows nothing of the new members, and their Java defaults of false and 0 give it the behaviour it has now.

For presence I use a second bit mask with the same positions as bitField, 0x2 for the flag and 0x40 for the mode. Putting spare bits into bitField itself would work too, but that mask has a documented meaning and callers assign it wholesale. A sentinel value is not an option, since any int outside the range may legitimately arrive, including negative ones.

Repeated fields need a rule. Suppose flag arrives as 1 and then as 5. Today flag ends as 1 with its bit set. With the option on that remains true, and 5 is kept as well. On output I write the accepted value first and the kept one directly after it, so a reader that takes the last occurrence ends on 5, and one that rejects 5 the way this class does ends on 1. In the opposite order, 5 and then 1, the accepted value arrives last and must win, so storing it clears the kept bit and only 1 is written. Two unsupported values in a row simply leave the later one.

There is one trap for callers. If code reads a message, keeps an unsupported mode, and then assigns its own mode and sets the 0x40 bit by hand, the kept value would still follow in the output and could override the new one for a newer reader. The class can't notice a direct field assignment, so the comment on the new mask has to say that such a caller clears the matching bit there too. It is the same manual discipline that bitField already demands.

getSerializedSize must change in step with writeTo, under the same conditions, or the announced length would no longer match the bytes. I use computeInt32Size for the size and writeTag with writeInt32NoTag for the output, just as the accepted values do. Negative ints deserve a check: the accepted ranges never include them, so this is the first time these two fields can pass one to those helpers. They probably agree on its length, but a test should confirm it.

Tests should pin down the default first: flag 5 and mode 12 read with the option off leave both masks clear and add nothing to the size or the output. With the option on, both values should be exposed, flag and mode should stay untouched, and a second read should recover the same values. Beyond that I would cover both orders of 1 and 5, the boundary pair 11 and 12 for mode, and a negative value whose computed size equals the number of bytes written.

@@ -3,7 +3,9 @@
  * consult bitField. A field counts as set only after mergeFrom reads it or a caller sets both the
  * field and its bit. thumbnail is the exception and counts as present whenever it is non-null.
  * Field numbers are label 2, data 3, thumbnail 5, timestamp 6, flag 7, mode 8, title 9 and
- * description 10. The superclass's size and output are added after these fields.
+ * description 10. The superclass's size and output are added after these fields. With
+ * keepUnrecognized set, an out-of-range flag or mode read by mergeFrom is held apart from the
+ * field itself and written back under the same field number.
  */
 package com.belrorix.camerakit.internal;
 
@@ -21,6 +23,20 @@
     public int mode;
     public String title;
     public String description;
+    /**
+     * When true, mergeFrom keeps a flag or mode value outside the accepted range instead of
+     * dropping it, and writeTo sends it on. Set it before mergeFrom; it is off by default.
+     */
+    public boolean keepUnrecognized;
+    /**
+     * Presence bits for the kept values, at the same positions as in bitField: 0x2
+     * unrecognizedFlag, 0x40 unrecognizedMode. A caller that assigns flag or mode after a read
+     * must clear the matching bit here too, or the kept value still follows the new one in the
+     * output.
+     */
+    public int unrecognizedBits;
+    public int unrecognizedFlag;
+    public int unrecognizedMode;
 
     @Override
     public final int getSerializedSize() {
@@ -36,8 +52,12 @@
             n += ProtoWriter.computeInt64Size(6, timestamp);
         if ((bitField & 0x2) != 0)
             n += ProtoWriter.computeInt32Size(7, flag);
+        if ((unrecognizedBits & 0x2) != 0)
+            n += ProtoWriter.computeInt32Size(7, unrecognizedFlag);
         if ((bitField & 0x40) != 0)
             n += ProtoWriter.computeInt32Size(8, mode);
+        if ((unrecognizedBits & 0x40) != 0)
+            n += ProtoWriter.computeInt32Size(8, unrecognizedMode);
         if ((bitField & 0x10) != 0)
             n += ProtoWriter.computeStringSize(9, title);
         if ((bitField & 0x20) != 0)
@@ -80,17 +100,26 @@
                 bitField |= 0x1;
             } else if (tag == 56) {
                 int val = ci.readInt32();
-                // flag accepts only 0 or 1 and mode only 0 to 11; an out-of-range value is read
-                // and dropped, leaving the field and its bit unchanged.
+                // flag accepts only 0 or 1 and mode only 0 to 11; an out-of-range value leaves the
+                // field and its bit unchanged and is dropped unless keepUnrecognized is set. An
+                // accepted value that arrives later supersedes a kept one.
                 if (val == 0 || val == 1) {
                     flag = val;
                     bitField |= 0x2;
+                    unrecognizedBits &= ~0x2;
+                } else if (keepUnrecognized) {
+                    unrecognizedFlag = val;
+                    unrecognizedBits |= 0x2;
                 }
             } else if (tag == 64) {
                 int val = ci.readInt32();
                 if (val >= 0 && val <= 11) {
                     mode = val;
                     bitField |= 0x40;
+                    unrecognizedBits &= ~0x40;
+                } else if (keepUnrecognized) {
+                    unrecognizedMode = val;
+                    unrecognizedBits |= 0x40;
                 }
             } else if (tag == 74) {
                 title = ci.readString();
@@ -132,8 +161,22 @@
             out.writeInt32NoTag(val);
         }
 
+        // A kept value is written after the accepted one, the order in which mergeFrom read them,
+        // so a reader that takes the last occurrence ends on the kept value.
+        if ((unrecognizedBits & 0x2) != 0) {
+            int val = unrecognizedFlag;
+            out.writeTag(7, 0);
+            out.writeInt32NoTag(val);
+        }
+
         if ((bitField & 0x40) != 0) {
             int val = mode;
+            out.writeTag(8, 0);
+            out.writeInt32NoTag(val);
+        }
+
+        if ((unrecognizedBits & 0x40) != 0) {
+            int val = unrecognizedMode;
             out.writeTag(8, 0);
             out.writeInt32NoTag(val);
         }
